Scrolling a sentence to the top of the reader always happens as an instant jump. When the reader follows along sentence by sentence, the text snaps from place to place, and it is easy to lose track of where the new sentence came from. We want callers to be able to ask for a smooth, animated scroll to a sentence, with an adjustable duration. The current instant jump must stay exactly as it is for existing calls. A finger on the text should stop a running scroll. Visibility checks made during a scroll should not start a second, competing scroll.

Today bringPointIntoTopOfView finds the line of the offset and multiplies its index by getLineHeight() to get yOffset. It clamps that at zero and calls scrollTo(0, yOffset). The change of position is immediate. The framework's own bringPointIntoView is overridden to do nothing, so this method is the only way the widget moves to a sentence. The main activity calls it for both the original and the translated text whenever isPointRangeInView says the current sentence is not fully on screen. Each such call is a hard jump, and nothing in the widget can do anything else.

The need is an option, not a change of default. The existing one-argument bringPointIntoTopOfView(int) has to keep jumping, because the activity relies on it today and the task does not ask for that to differ. I keep that signature and make it forward to a new two-argument form with animate set to false. The new form does the same line and yOffset computation. When animate is true, a positive duration is set and the target differs from the current scrollY, it runs an ObjectAnimator on the view's "scrollY" property from getScrollY() to yOffset. Otherwise it calls scrollTo(0, yOffset) as before.

I considered driving the glide with a Scroller and computeScroll. TextView already keeps its own private scroller, though, and overriding computeScroll in a subclass risks fighting it. An ObjectAnimator on "scrollY" goes through setScrollY and so through scrollTo. It needs no per-frame code in this class and is part of the Android SDK the file already builds against. The only new import is android.animation.ObjectAnimator.

One detail of scrollTo matters. The instant path sets x to 0 as well, while the animator only moves y. To keep the two paths ending in the same place, the animated branch first calls scrollTo(0, getScrollY()). That settles the horizontal position at once and leaves the vertical move to the animation.

The duration needs a home. It goes in a private field, mScrollDuration, defaulting to 300 milliseconds, with a public setScrollAnimationDuration(long) that turns negative values into 0. A duration of 0 simply falls into the scrollTo branch. That is a natural way for a caller to switch the glide off without touching every call site.

Running animations need care in three places. First, a new scroll request must not leave an old animation running. Otherwise two animators would write scrollY alternately, or the old one would finish after an instant jump and drag the text back. So both branches of the two-argument method begin with a private stopScrollAnimation(), which cancels and drops mScrollAnimator. This includes the instant path, so the one-argument method also stops any glide in progress. That is the only difference a current caller could notice, and it only arises once something has started an animation.

Second, the user's finger. If someone touches the text during a glide, the animation should stop where it is rather than carry the text away under the finger. The ACTION_DOWN branch of onTouchEvent therefore calls stopScrollAnimation() before recording mTouchBeginX and mTouchBeginY. The rest of the tap handling is untouched: the 15 px move allowance, the half-open segment test, and the delegate call all stay as they are.

Third, detaching. An animator holds a reference to its target. Letting one run on a view that has left the window is wasteful at best. I override onDetachedFromWindow to stop the animation before calling super.

The subtler part is isPointInView. The activity checks isPointRangeInView before deciding to scroll. In the middle of a glide, getScrollY() reports an intermediate position, so a sentence that the running animation is about to reveal looks off screen. The caller would then start a fresh scroll from the midpoint and cause a visible stutter. To avoid this, I remember the animation's destination in mScrollTargetY. While mScrollAnimator is running, isPointInView measures against that target instead of getScrollY(). After the animation ends or is cancelled, the real scroll position is used again. The javadoc of isPointRangeInView and the comment in isPointInView need a sentence about this, since they currently describe only the present scroll position.

A worked example. Take a line height of 40 and an offset on line 12, so yOffset is 480. With the current code, bringPointIntoTopOfView moves scrollY from 0 to 480 in one step. With bringPointIntoTopOfView(offset, true) and the default duration, scrollY climbs from 0 to 480 over 300 ms.

Now suppose the view is 500 high and, right after the glide starts, the caller asks isPointInView for a line whose top is 480 and bottom 520. With scrollY still near 0, the present test sees 520 not below 500 and answers false. The caller would then scroll again. With the running animation's target of 480, the window is [480, 980), both 480 and 520 fall inside, and the answer is true. When no animation has been started, nothing changes: the same line with scrollY 0 gives false, exactly as today.

Some edge cases remain. If getLayout() is null, the method still returns false and touches nothing, not even a running animation. If the target equals the current scrollY, no animator is created and scrollTo is called, which costs nothing. Clamping yOffset at the bottom of the text is not part of this task, and the multiplication by getLineHeight() stays as it is. A test should pin down four things. The one-argument form still leaves getScrollY() at the computed offset immediately. The animated form reaches the same offset after the duration. A touch down during a glide leaves scrollY short of the target. And isPointInView answers against the target while the glide runs.

@@ -8,6 +8,7 @@
  */
 package tw.com.ralvotra.utility;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -59,6 +60,8 @@
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN)
         {
+            // A finger on the text stops any animated scroll where it is.
+            stopScrollAnimation();
             mTouchBeginX = (int)event.getX();
             mTouchBeginY = (int)event.getY();
         }
@@ -123,7 +126,25 @@
     	
     }
     
+    /**
+     * Sets how long an animated scroll of bringPointIntoTopOfView takes; 0 makes it jump at once.
+     */
+    public void setScrollAnimationDuration(long durationMillis)
+    {
+    	if(durationMillis < 0)
+    		durationMillis = 0;
+    	mScrollDuration = durationMillis;
+    }
+    
     public boolean bringPointIntoTopOfView(int offset) {
+        return bringPointIntoTopOfView(offset, false);
+    }
+    
+    /**
+     * Scrolls so that the line of offset sits at the top. With animate set, the scroll glides there
+     * over the duration given to setScrollAnimationDuration instead of jumping.
+     */
+    public boolean bringPointIntoTopOfView(int offset, boolean animate) {
         boolean bRet = false;
         
     	Layout textLayout = getLayout();
@@ -135,7 +156,20 @@
     		if(yOffset < 0)
     			yOffset = 0;
     		
-    		scrollTo(0, yOffset);
+    		stopScrollAnimation();
+    		if(animate && mScrollDuration > 0 && yOffset != getScrollY())
+    		{
+    			// The instant path also resets x to 0, so do the same before gliding on y.
+    			scrollTo(0, getScrollY());
+    			mScrollTargetY = yOffset;
+    			mScrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), yOffset);
+    			mScrollAnimator.setDuration(mScrollDuration);
+    			mScrollAnimator.start();
+    		}
+    		else
+    		{
+    			scrollTo(0, yOffset);
+    		}
     		
     		bRet = true;
     	}
@@ -144,7 +178,8 @@
     }
     
     /**
-     * Gives true only when the lines of both offsets are fully visible.
+     * Gives true only when the lines of both offsets are fully visible. While an animated scroll
+     * runs, visibility is judged at the position the scroll is heading for.
      */
     public boolean isPointRangeInView(int nStartPoint, int nEndPoint)
     {
@@ -166,6 +201,10 @@
     		int nTextHeight = getHeight();
     		
     		int nScrollY = getScrollY();
+    		// While an animated scroll runs, judge against where it is heading so that a caller
+    		// does not start a second scroll toward a line the first one already reaches.
+    		if(mScrollAnimator != null && mScrollAnimator.isRunning())
+    			nScrollY = mScrollTargetY;
     		
     		if(nLineTop >= nScrollY && nLineTop < nScrollY + nTextHeight && nLineBottom >= nScrollY && nLineBottom < nScrollY + nTextHeight)
     			bRet = true;
@@ -180,4 +219,32 @@
      * Tap tolerance in pixels per axis between the down and up positions.
      */
     private final int mMoveAllowance = 15;
+    
+    /**
+     * Scroll animation started by bringPointIntoTopOfView, or null when none was started.
+     */
+    private ObjectAnimator mScrollAnimator = null;
+    /**
+     * Scroll position that mScrollAnimator is heading for.
+     */
+    private int mScrollTargetY;
+    /**
+     * Length of an animated scroll in milliseconds.
+     */
+    private long mScrollDuration = 300;
+    
+    private void stopScrollAnimation()
+    {
+    	if(mScrollAnimator != null)
+    	{
+    		mScrollAnimator.cancel();
+    		mScrollAnimator = null;
+    	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	stopScrollAnimation();
+    	super.onDetachedFromWindow();
+    }
 }
